Switching location sharing off fails with an exception when location updates are not actually running, for instance because the connection could not be made or an earlier switch-off already stopped them. The contacts then stay in the list and the server is never told to stop sharing. Switching off should always complete, starting while already running should not fail, and a start abandoned for lack of a connection should leave a log message.

The switch-off branch calls cancelTimers, then unregister(this) on the bus, then disconnect on the location provider, and only after that reaches the storeSettings block that clears the contacts, broadcasts the empty list and submits ClearSharingTask. The branch is guarded by isEnabled, which is probably the stored setting and says nothing about whether this object is on the bus. Otto's unregister throws IllegalArgumentException for an object that is not registered, so everything after that call is lost whenever the setting and the registration disagree.

They can disagree easily. startLocationUpdates registers only if the setting is on and connectSafely returns true; if it returns false, the method ends without a word. Take the setting on and connectSafely false, followed by a stored switch-off: today unregister throws, and neither the clearing nor ClearSharingTask happens. With the new lines, registered is false, so unregister and disconnect are skipped and the storeSettings block runs as it should. The second case is a switch-off that is not stored followed by a stored one. The first call unregisters, and if the setting is still on, the second throws at the same line today. Afterwards the first call resets registered to false and the second goes straight on to the clearing.

I could catch IllegalArgumentException around unregister instead, but that would treat an ordinary state as a failure and might hide an unrelated one. Remembering whether registration took place is more direct, and it covers the opposite mistake too: a second start while the first is still active makes Otto reject the duplicate registration, at least in its recent versions. With the field, only the registration is skipped and connect is still called. I expect a repeated connect to be harmless, but LocationProvider should be checked for that.

disconnect belongs under the same condition as unregister. connect is only called once registered is true, so there is nothing to disconnect otherwise, and I need not rely on how the provider handles a disconnect without a connect. I set the field after register returns, so a registration that throws does not count as done. A plain boolean should be enough, because Otto by default insists on the main thread for registering, though how the bus is configured here still has to be confirmed. For the failed connection I split the combined condition so that only this case is logged; sharing that is simply off stays silent. The setting is left alone there, so a later start can try again.

A test should pin down a stored switch-off after connectSafely returned false: no exception, an empty contact list and ClearSharingTask submitted. It should also cover an unstored switch-off followed by a stored one, two starts in a row with a single registration, and a stop followed by a start that registers again. The normal start and stop should still register before connecting and unregister before disconnecting.

@@ -49,6 +49,11 @@
      */
     final byte[] lock = new byte[0];
     LocationProvider locationProvider;
+    /**
+     * True while this object is registered on the bus. The stored setting does not tell: it can be
+     * on although the updates never started or were already stopped.
+     */
+    private boolean registered;
 
     public NearbyLocationController(Context context) {
         super();
@@ -81,8 +86,13 @@
             }
         } else if (isEnabled) {
             cancelTimers();
-            BusProvider.getBus().unregister(this);
-            locationProvider.disconnect();
+            // The bus throws on unregistering an unknown object, which would keep the rest of the
+            // switch-off from running.
+            if (registered) {
+                BusProvider.getBus().unregister(this);
+                registered = false;
+                locationProvider.disconnect();
+            }
             // Only a stored switch-off clears the contacts, broadcasts the empty list and submits
             // ClearSharingTask; a switch-off that is not stored leaves the list as it is.
             if (storeSettings) {
@@ -96,12 +106,21 @@
     }
 
     private void startLocationUpdates() {
+        if (!LocationSettings.isLocationEnabled()) {
+            return;
+        }
+        if (!XmsControl.getInstance().connectSafely()) {
+            // The setting stays on, so a later resumeUpdates tries again.
+            Log2.debug(LOG_TAG, "Location sharing is on, but updates were not started: no connection");
+            return;
+        }
         // Registers on the bus before connecting, so onLocationUpdate is already subscribed when
-        // the listener publishes its first fix.
-        if (LocationSettings.isLocationEnabled() && XmsControl.getInstance().connectSafely()) {
+        // the listener publishes its first fix. A second registration would be rejected.
+        if (!registered) {
             BusProvider.getBus().register(this);
-            locationProvider.connect();
-        }
+            registered = true;
+        }
+        locationProvider.connect();
     }
 
     public final void shareLastLocation(boolean forceUpdate) {
